The user profile entity carries membership tier codes (0, 100, 200, 300, 400) and separate expiry strings for the senior tier, the super tier and VIP in general. It offers nothing to interpret them. Every screen has to compare raw integers on its own and choose which expiry string applies. An unset or unexpected code, such as the default 0 or a value between tiers, then gets handled differently in each place. The entity should answer tier questions itself. It should round any code onto the known tiers, rank two codes, say whether the user is a paid member or would be upgraded by a given tier, and return the expiry date that matches the user's current tier. Existing getters and their results must stay as they are.

The class defines five tier constants, MEMBER_NO_LOGIN through MEMBER_SUPER, which rank users from 0 to 400. Nothing in the class uses them except the initial value of ordersLevel. userVipLevel is a plain int whose field comment lists only 200, 300 and 400. Its getter comment already admits that the default is 0, which matches MEMBER_NO_LOGIN and none of the listed codes. There are also three expiry strings: highLevelUserEndDate for the senior tier, superLevelUserEndDate for the super tier, and vipEndTimeStr as a general VIP date. Each one is only stored and returned.

This means every caller decides on its own what a level means. The account screen reads getUserVipLevel into a local int and passes the literal 400 when it asks for the super rights. It also shows getVipEndTimeStr next to them, even though the class has a separate superLevelUserEndDate. A caller that tests level == MEMBER_JUNIOR misses any code between the constants. A caller that tests level >= MEMBER_SENIOR quietly accepts anything the server sends above 400. The two styles disagree on exactly the values that are hardest to predict, and the class that owns the codes says nothing about which reading is correct.

I want the ranking rules in one place, next to the constants. There are three static pieces. The first is an ascending table of the five codes. The second is isKnownLevel, which reports an exact match. The third is normalizeLevel, which rounds any int down to the highest known tier not above it. Rounding down is the safe reading. A code of 250 has passed the junior threshold but has not reached senior, so it ranks as junior. Anything below 0 falls back to MEMBER_NO_LOGIN, because the table starts there. Anything above 400 becomes MEMBER_SUPER, because that is the highest tier the client knows. Every result is one of the five constants, so a switch over the result is exhaustive.

On top of that sit compareLevel, isPaidLevel and maxLevel. compareLevel normalizes both sides before comparing, so 250 and 200 compare as equal. I write the comparison as a ternary rather than calling a newer library helper, which keeps the code within the plain Java style of the rest of the file. isPaidLevel draws the line at MEMBER_JUNIOR. The constant comment calls MEMBER_NEW "未付费", meaning unpaid, so 100 is the last tier that is not a paid membership. maxLevel returns the normalized higher of two codes. It exists so that combining two levels does not depend on the caller remembering to normalize.

The instance side covers userVipLevel. getEffectiveVipLevel returns the normalized value, isVipLevelAtLeast ranks it against a target, and isPaidMember delegates to isPaidLevel. canUpgradeTo says whether a target ranks strictly above the current tier. getNextPaidVipLevel gives the lowest paid tier strictly above the current one, which an upgrade prompt would offer. For a user below junior that is MEMBER_JUNIOR, even when the user sits at MEMBER_NO_LOGIN or MEMBER_NEW, because offering an unpaid tier as an upgrade makes no sense. For a super member there is nothing higher, so the method returns MEMBER_SUPER. The caller can tell this case apart because canUpgradeTo(MEMBER_SUPER) is false.

ordersLevel gets a smaller pair, getEffectiveOrdersLevel and isOrdersLevelAtLeast. Its initial value is MEMBER_NO_LOGIN, so it is clearly meant to use the same codes. I do not add anything that merges the two levels. The field is called an energy level, and it is probably a separate ranking from the paid membership. Blending them would be a guess. A caller that wants the higher of the two can call maxLevel explicitly.

The expiry question is the part most likely to go wrong at call sites. getVipLevelEndDate switches on the effective tier. MEMBER_SUPER reads superLevelUserEndDate, MEMBER_SENIOR reads highLevelUserEndDate, and MEMBER_JUNIOR has no tier-specific field. When the chosen field is null, or the tier is junior, the method falls back to vipEndTimeStr. That general VIP date is the only date that could apply, and callers probably use it this way already. Below junior there is no paid membership to expire, so the method returns null rather than a stale date. The method does not parse the string or compare it with the clock. The format of these strings is not defined anywhere in the class, and inventing one would create a second source of truth.

I considered changing getUserVipLevel itself to return the normalized value, or making setUserVipLevel round its argument. I reject both. The getter comment documents that the raw default is 0, and existing code reads the getter into a local int. If the getter normalized its result, a server value of 450 would be reported as 400 without any sign of the change. The object is also probably filled by a JSON mapper through the setter, so rounding there would change what gets stored. The rule is that existing getters return what they return today. Every new answer therefore comes from a new method, and getUserVipLevel, getOrdersLevel and the three date getters keep their bodies.

Two examples with concrete values. First, suppose userVipLevel is 250. Today getUserVipLevel returns 250, a check for equality with MEMBER_JUNIOR fails, and a caller would show no membership. With the new methods, getUserVipLevel still returns 250, while getEffectiveVipLevel returns 200, isPaidMember is true, canUpgradeTo(MEMBER_SENIOR) is true, and getNextPaidVipLevel returns 300. Second, suppose userVipLevel is 300, highLevelUserEndDate is null and vipEndTimeStr holds some date string. Today a caller reading getHighLevelUserEndDate gets null and shows no expiry. getVipLevelEndDate returns the vipEndTimeStr value instead. With userVipLevel left at its default of 0, getVipLevelEndDate returns null and isPaidMember is false.

Several comments have to change with the code. The header says four boolean helpers compute results. That remains true for those four, but the header should also describe the new tier helpers so it does not imply they are the only computed members. The userVipLevel field comment should say that codes outside its dictionary are rounded by the helpers. The getUserVipLevel comment should point to the effective variant and say that the getter stays raw. The ordersLevel field comment should note that it shares the tier codes. The three date getters should say that getVipLevelEndDate chooses among them, so nobody mistakes one of them for the date that applies to the current tier.

Some edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE pass through normalizeLevel without overflow, because the method only uses >= comparisons against the table and does no arithmetic. compareLevel returns only -1, 0 or 1 and never subtracts. isKnownLevel(250) is false even though normalizeLevel(250) is 200, and that is the intended difference between the two: one tests membership, the other ranks. The switch in getVipLevelEndDate can use the constants as case labels because they are compile-time constants.

None of this touches the invite prompt, the authorization helpers or the password marker check. It stores nothing new and does not change how the object maps to server data. The added array is private and static, so it does not appear as a property. The class keeps its getters and setters exactly as they are, which matters if a reflective mapper probably walks them. None of the new methods starts with "set", so no mapper can mistake one for a property setter. getVipLevelEndDate, getNextPaidVipLevel, getEffectiveVipLevel and getEffectiveOrdersLevel do start with "get", so a mapper that serializes through getters could emit them as extra properties. That still has to be checked against how this object is written out, if it ever is.

A test should pin down the following. normalizeLevel at each constant, just below and just above each constant, at negative values and above 400. compareLevel on mixed raw codes such as 250 against 200. isPaidMember for 100 and for 200. canUpgradeTo for a target equal to, below and above the current tier. getNextPaidVipLevel for 0, 100, 200, 300 and 400. getVipLevelEndDate for each tier, with the tier-specific field set and with it null. Finally, getUserVipLevel and getOrdersLevel should return exactly what was set.

@@ -5,7 +5,11 @@
  * other. Four boolean helpers compute results from the stored fields: authorization status,
  * whether the Alipay account may be changed, whether to show the invite-code prompt, and whether a
  * login password exists. The invite prompt also depends on a class-wide cut-off time that is
- * computed once, when the class loads.
+ * computed once, when the class loads. A further group of helpers interprets the tier codes:
+ * static methods round any code onto the known tiers, rank two codes and tell paid tiers apart,
+ * and instance methods answer tier questions about userVipLevel and ordersLevel and pick the
+ * expiry date that belongs to the current membership tier. The stored levels and their getters
+ * are never changed by these helpers.
  */
 package cn.ys.zkfl.domain.entity;
 
@@ -24,6 +28,68 @@
     public static final int MEMBER_SENIOR = 300;
     /** 超级会员 */
     public static final int MEMBER_SUPER = 400;
+
+    /**
+     * Every known tier code, from lowest to highest. Kept private so callers cannot alter it;
+     * use {@link #normalizeLevel(int)} and {@link #compareLevel(int, int)} instead.
+     */
+    private static final int[] LEVELS_ASCENDING = {
+            MEMBER_NO_LOGIN, MEMBER_NEW, MEMBER_JUNIOR, MEMBER_SENIOR, MEMBER_SUPER
+    };
+
+    /**
+     * Whether the code is exactly one of the five tier constants. 250 gives false even though
+     * it normalizes to MEMBER_JUNIOR.
+     */
+    public static boolean isKnownLevel(int level) {
+        for (int known : LEVELS_ASCENDING) {
+            if (known == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rounds a tier code down onto the highest known tier that does not exceed it, so 250 gives
+     * MEMBER_JUNIOR. Codes below MEMBER_NO_LOGIN give MEMBER_NO_LOGIN and codes above
+     * MEMBER_SUPER give MEMBER_SUPER, so every result is one of the five constants. Only
+     * comparisons are used, so no input overflows.
+     */
+    public static int normalizeLevel(int level) {
+        int result = MEMBER_NO_LOGIN;
+        for (int known : LEVELS_ASCENDING) {
+            if (level >= known) {
+                result = known;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ranks two tier codes after normalizing both. Returns -1 when the first ranks below the
+     * second, 0 when both fall on the same tier and 1 otherwise, so 250 and 200 compare as equal.
+     */
+    public static int compareLevel(int first, int second) {
+        int a = normalizeLevel(first);
+        int b = normalizeLevel(second);
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Whether the code ranks as a paid membership, i.e. MEMBER_JUNIOR or above after
+     * normalizing. MEMBER_NEW is the unpaid tier, so 100 gives false.
+     */
+    public static boolean isPaidLevel(int level) {
+        return normalizeLevel(level) >= MEMBER_JUNIOR;
+    }
+
+    /**
+     * The higher of two tier codes, returned normalized.
+     */
+    public static int maxLevel(int first, int second) {
+        return compareLevel(first, second) >= 0 ? normalizeLevel(first) : normalizeLevel(second);
+    }
 
     /**
      * 2019.06.26之后注册的用户才显示邀请好友绑定
@@ -115,10 +181,10 @@
      */
     private int noCashPoint;
 
-    /** 高级会员到期时间 */
+    /** 高级会员到期时间（MEMBER_SENIOR 时由 getVipLevelEndDate 读取） */
     private String highLevelUserEndDate;
 
-    /** 超级会员到期时间 */
+    /** 超级会员到期时间（MEMBER_SUPER 时由 getVipLevelEndDate 读取） */
     private String superLevelUserEndDate;
 
     /** 密码（暂时只有注册才会在登录或者注册成功后返回） */
@@ -201,6 +267,8 @@
 
     /**
      * 能量等级
+     * Uses the same tier codes as the MEMBER_ constants; getEffectiveOrdersLevel rounds other
+     * codes onto them.
      */
     private int ordersLevel = MEMBER_NO_LOGIN;
 
@@ -246,6 +314,8 @@
     /**
      * 会员等级
      * 字典表(200:初级会员,300:高级会员,400:超级会员)
+     * Stored as received. Codes outside the dictionary, including the default 0, are rounded
+     * onto the MEMBER_ constants only by the tier helpers, never here.
      */
     private int userVipLevel;
 
@@ -497,6 +567,22 @@
         this.ordersLevel = ordersLevel;
     }
 
+    /**
+     * ordersLevel rounded onto the known tiers with {@link #normalizeLevel(int)}. The stored
+     * value and getOrdersLevel are left untouched.
+     */
+    public int getEffectiveOrdersLevel() {
+        return normalizeLevel(ordersLevel);
+    }
+
+    /**
+     * Whether ordersLevel ranks at or above the given tier code, with both sides normalized
+     * first. An unset ordersLevel only satisfies MEMBER_NO_LOGIN or lower.
+     */
+    public boolean isOrdersLevelAtLeast(int level) {
+        return compareLevel(ordersLevel, level) >= 0;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -585,7 +671,8 @@
 
     /**
      * Defaults to 0 like any int field. That equals MEMBER_NO_LOGIN rather than one of the 200,
-     * 300 or 400 tier codes listed for this field.
+     * 300 or 400 tier codes listed for this field. Returned exactly as stored; use
+     * getEffectiveVipLevel for a value that is always one of the tier constants.
      */
     public int getUserVipLevel() {
         return userVipLevel;
@@ -595,6 +682,77 @@
         this.userVipLevel = userVipLevel;
     }
 
+    /**
+     * userVipLevel rounded onto the known tiers. The default 0 gives MEMBER_NO_LOGIN, 250 gives
+     * MEMBER_JUNIOR and 450 gives MEMBER_SUPER.
+     */
+    public int getEffectiveVipLevel() {
+        return normalizeLevel(userVipLevel);
+    }
+
+    /**
+     * Whether userVipLevel ranks at or above the given tier code, with both normalized first.
+     */
+    public boolean isVipLevelAtLeast(int level) {
+        return compareLevel(userVipLevel, level) >= 0;
+    }
+
+    /**
+     * Whether the user holds a paid membership, i.e. MEMBER_JUNIOR or above. MEMBER_NEW and the
+     * default 0 give false.
+     */
+    public boolean isPaidMember() {
+        return isPaidLevel(userVipLevel);
+    }
+
+    /**
+     * Whether the given tier ranks strictly above the user's current membership tier, so moving
+     * to it would be an upgrade. A target on or below the current tier gives false.
+     */
+    public boolean canUpgradeTo(int level) {
+        return compareLevel(level, userVipLevel) > 0;
+    }
+
+    /**
+     * The lowest paid tier strictly above the current membership tier. A user below
+     * MEMBER_JUNIOR gets MEMBER_JUNIOR; a super member has nothing higher and gets MEMBER_SUPER,
+     * which canUpgradeTo then reports as no upgrade.
+     */
+    public int getNextPaidVipLevel() {
+        int current = getEffectiveVipLevel();
+        for (int known : LEVELS_ASCENDING) {
+            if (known > current && isPaidLevel(known)) {
+                return known;
+            }
+        }
+        return MEMBER_SUPER;
+    }
+
+    /**
+     * The expiry date that belongs to the current membership tier, as the stored string.
+     * MEMBER_SUPER reads superLevelUserEndDate and MEMBER_SENIOR reads highLevelUserEndDate; when
+     * that field is null, or the tier is MEMBER_JUNIOR, vipEndTimeStr is returned instead. Below
+     * MEMBER_JUNIOR there is no paid membership to expire, so the result is null. The date is
+     * not parsed or compared with the current time.
+     */
+    public String getVipLevelEndDate() {
+        String tierEndDate;
+        switch (getEffectiveVipLevel()) {
+            case MEMBER_SUPER:
+                tierEndDate = superLevelUserEndDate;
+                break;
+            case MEMBER_SENIOR:
+                tierEndDate = highLevelUserEndDate;
+                break;
+            case MEMBER_JUNIOR:
+                tierEndDate = null;
+                break;
+            default:
+                return null;
+        }
+        return tierEndDate != null ? tierEndDate : vipEndTimeStr;
+    }
+
     public int getValidAllPoint() {
         return validAllPoint;
     }
@@ -664,6 +822,10 @@
         this.orderFreezePointYuan = orderFreezePointYuan;
     }
 
+    /**
+     * Returned as stored, whatever the current tier. getVipLevelEndDate uses it only for a
+     * MEMBER_SENIOR user and falls back to vipEndTimeStr when it is null.
+     */
     public String getHighLevelUserEndDate() {
         return highLevelUserEndDate;
     }
@@ -672,6 +834,10 @@
         this.highLevelUserEndDate = highLevelUserEndDate;
     }
 
+    /**
+     * Returned as stored, whatever the current tier. getVipLevelEndDate uses it only for a
+     * MEMBER_SUPER user and falls back to vipEndTimeStr when it is null.
+     */
     public String getSuperLevelUserEndDate() {
         return superLevelUserEndDate;
     }
@@ -741,6 +907,10 @@
         this.validPointYuanNoDanwei = validPointYuanNoDanwei;
     }
 
+    /**
+     * Returned as stored. getVipLevelEndDate returns it for a MEMBER_JUNIOR user, and for a
+     * senior or super user whose tier-specific date is null.
+     */
     public String getVipEndTimeStr() {
         return vipEndTimeStr;
     }
